Alipay payments report only two outcomes today. Anything other than status 9000 reaches the screen as a failure, including a user who simply backs out (6001) and a payment whose result Alipay cannot yet confirm (8000 or 6004). That is misleading: a cancelled payment needs no error message, and an unconfirmed one may already have been charged, so inviting an immediate retry is risky. Screens that want to should be able to tell cancellation and an unconfirmed result apart from a real failure. Screens that do not ask for this must keep compiling and receive exactly the callbacks they receive now.

Today `alipay1` takes the map that `payV2` returns, compares its `resultStatus` with "9000", and keeps only the boolean. The runnable posted to the main looper then has two branches, `paySuccess` and `payFalue`. The status string itself never leaves the worker thread, so by the time a screen hears anything, the reason for a non-success is gone.

The comment beside that comparison already admits the collapse: it says that everything else, with 6001 for cancellation as its example, is handled as failure. So this is a deliberate simplification rather than an accident, but it throws away the distinction a payment screen most needs. A person who closes the Alipay sheet has not suffered a failure, and showing an error for it is at best noise.

The unconfirmed case matters more. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both, the money may have moved. A screen that is told "failure" will quite reasonably offer to pay again, while the sensible reaction is to ask the server for the order state first. I want to give the caller enough information to make that choice, without making it inside this utility.

The main constraint is compatibility. `AlipayResult` is implemented by several screens, such as `PayUI`, `PayCourseUI` and `OrderPayUI`, and by anonymous classes passed to `alipay` and `alipay1`. Adding abstract methods to that interface would break every one of them. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with. The anonymous `Runnable` classes here suggest an older level, probably, and I do not want a small feature to hinge on a build setting.

So I add a second interface, `AlipayDetailResult`, that extends `AlipayResult` with `payCancel` and `payUnconfirmed`. A screen opts in by implementing the richer type and passing it through the same parameter as before. Neither the signature of `alipay1` nor the two existing methods change, and since the new type is an `AlipayResult`, no overload is needed.

The price is an `instanceof` check at delivery. Another route would be to hand the raw status code to the caller, but then each screen would have to learn the meaning of 8000 and 6004 on its own, and they would soon disagree. Keeping the codes in one place, as named constants, and offering outcomes rather than numbers seems the better division of work. An overload of `alipay1` with a different listener type would duplicate the thread and handler code, or need an adapter, for no gain.

The choice of callback moves into a small private method, `notifyResult`, which takes the status and the listener. The posted runnable just calls it, so callbacks still run on the main thread and the nested anonymous classes do not grow a ladder of conditions. The blocking `payV2` call stays on its own thread. The only thing that crosses over now is the status string instead of a boolean, so it has to be a final local for the inner class to capture.

Take status "6001". Under the present lines `success` is false, and the listener gets `payFalue`, whoever it is. Under the new lines a plain `AlipayResult` still gets `payFalue`, because the `instanceof` test is false and control reaches the last statement. An `AlipayDetailResult` gets `payCancel` and nothing else, since the method returns right after that call. With "8000" the pattern is the same: a plain listener sees `payFalue` as now, and a detailed one sees `payUnconfirmed`.

Success is checked first and identically for both kinds of listener, so "9000" means `paySuccess` regardless. Other codes, for instance 4000 for a failed order or 6002 for a network error, go to `payFalue` for everybody. I considered counting 6002 as unconfirmed, because a lost connection can leave doubt as well, but Alipay describes it as a connection error and not as an unknown result, so I keep to the two codes whose documented meaning is exactly that.

A missing `resultStatus` gives a null string. The present comparison puts the literal on the left, so null counts as failure there. I keep that shape by calling `equals` on the constants, which means null matches none of them and ends at `payFalue`, even for a detailed listener. Exactly one callback fires per payment in every case, and I state that in the comment on the new interface, because an implementer might otherwise expect `payFalue` to follow `payCancel`.

Several comments have to move with the behaviour. The comment at the top of the file says that only success or failure is reported, the one on `AlipayResult` should say what a plain listener gets for the other outcomes, and the one on `alipay1` should mention the richer option. The old remark about 6001 being treated as failure becomes only partly true, so it goes, and its content lives with the constants and the interfaces. No screen starts using the new callbacks by itself; adopting them is a separate decision for each one.

A test should pin the mapping for both listener kinds. With a plain listener, 9000 gives `paySuccess`, and 6001, 8000, 6004, 4000 and null all give a single `payFalue`. With a detailed listener, 6001 gives only `payCancel`, 8000 and 6004 give only `payUnconfirmed`, and 4000 and null still give `payFalue`. Since `notifyResult` is private and `alipay1` builds its `PayTask` itself, such a test probably needs reflection or a stubbed SDK class; otherwise cancelling a payment by hand on a device covers the commonest path.

@@ -3,7 +3,8 @@
  * id and hands a PayReq to the WeChat client, and the result of that request arrives elsewhere.
  * alipay joins the order fields into a string and passes it to alipay1. alipay1 runs the blocking
  * Alipay call on a new thread and reports success or failure on the main thread through
- * AlipayResult.
+ * AlipayResult. A caller that passes an AlipayDetailResult is also told apart a cancelled payment
+ * and one whose result is not confirmed yet.
  */
 package com.lannevan.yiling.utils.payutils;
 
@@ -28,15 +29,43 @@
 
     private static final String WX_APP_ID = "WECHAT_APP_ID";
 
+    // 支付宝 resultStatus：支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+    // 支付宝 resultStatus：正在处理中，可能已支付成功
+    private static final String ALIPAY_PROCESSING = "8000";
+    // 支付宝 resultStatus：用户中途取消
+    private static final String ALIPAY_CANCELLED = "6001";
+    // 支付宝 resultStatus：支付结果未知，可能已支付成功
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     private static PayUtils instance;
 
     /**
-     * Receives the Alipay outcome; whichever method is called runs on the main thread.
+     * Receives the Alipay outcome; whichever method is called runs on the main thread. Every
+     * outcome other than success arrives as payFalue, unless the listener is an
+     * AlipayDetailResult.
      */
     public interface AlipayResult {
         void paySuccess();
 
         void payFalue();
+    }
+
+    /**
+     * An AlipayResult that also tells cancelled and unconfirmed payments apart from failed ones.
+     * Exactly one method is called per payment, so payFalue does not follow the methods below.
+     */
+    public interface AlipayDetailResult extends AlipayResult {
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        void payCancel();
+
+        /**
+         * Alipay cannot say yet whether the payment went through. The order may already be paid,
+         * so its state should be checked with the server before the user pays again.
+         */
+        void payUnconfirmed();
     }
 
     public static PayUtils getInstance() {
@@ -80,7 +109,8 @@
     }
 
     /**
-     * 支付宝支付：orderInfo 为服务器签好的订单串；在子线程调起，结果回到主线程
+     * 支付宝支付：orderInfo 为服务器签好的订单串；在子线程调起，结果回到主线程。
+     * 需要区分取消和结果未确认时，result 传入 AlipayDetailResult
      */
     public void alipay1(final String orderInfo, final Activity activity, final AlipayResult result) {
         new Thread(new Runnable() {
@@ -89,20 +119,37 @@
                 // payV2 blocks until the Alipay flow ends, which is why it runs off the main
                 // thread; true asks the SDK to show its loading indicator.
                 Map<String, String> map = new PayTask(activity).payV2(orderInfo, true);
-                // 9000 为支付成功，其余（6001 取消等）按失败处理
-                final boolean success = "9000".equals(map.get("resultStatus"));
+                final String status = map.get("resultStatus");
                 // Posting to the main looper lets the callbacks update views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            result.paySuccess();
-                        } else {
-                            result.payFalue();
-                        }
+                        notifyResult(status, result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 按 resultStatus 选择回调，每次支付只回调一个方法；未识别或缺失的状态按失败处理
+     */
+    private static void notifyResult(String status, AlipayResult result) {
+        if (ALIPAY_SUCCESS.equals(status)) {
+            result.paySuccess();
+            return;
+        }
+        if (result instanceof AlipayDetailResult) {
+            AlipayDetailResult detail = (AlipayDetailResult) result;
+            if (ALIPAY_CANCELLED.equals(status)) {
+                detail.payCancel();
+                return;
+            }
+            if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+                detail.payUnconfirmed();
+                return;
+            }
+        }
+        result.payFalue();
+    }
 }
